The topic list for a radio station can show the same topic more than once. Pages are fetched one after another while the user scrolls, and a topic published in between pushes older ones onto the next page, where they arrive again and are listed a second time. Both rows open the same detail page, so the repeat only looks like a fault. Each topic should appear once, at the place where it was first shown, with the order of the rest kept. Paging and what a tap opens should stay as they are.

The list is built page by page. Each successful response goes straight from onNext into fetchResult, and nothing in that step compares the new page with the rows already on screen. That is fine as long as the server's list stands still between two requests. A topic list for a station does not stand still: new topics are presumably added at the top, and every page boundary then slides by one.

A small example shows the effect. Suppose a page holds three topics and the server has A, B, C, D, E, F. The first page brings A, B, C. Then N is published, so the server now has N, A, B, C, D, E, F, and the second page is C, D, E. Today the user sees A, B, C, C, D, E. What I want is A, B, C, D, E. N itself is still absent until the first page is fetched again, which is how a page-numbered list behaves and not something I try to change here.

First I need to say when two rows are the same topic. The tap handler already gives a good answer: it opens ZjProgramDetailActivity with the topic's bcId, its playlist id and its topic id. If all three agree, the two rows lead to exactly the same screen, so the second one offers the user nothing. Using the topic id alone would be shorter, but I cannot be sure from here that it is unique across playlists, and dropping a row that leads somewhere else is worse than leaving a repeat. So the key is all three, and a comment at the tap handler says the two places belong together.

I build that key as a list of the three values. A list compares by content, copes with an id that is missing, and boxes a numeric id if one of them is a number, so I do not have to join strings with a separator and worry about ambiguous results. The one consequence to accept is that topics agreeing in every id, including the missing ones, count as one. They would open the detail page with identical arguments, so I consider that right.

The obvious place to filter is before fetchResult, passing on only the topics that are new. I decide against it. The base class probably looks at the page it receives to decide whether more pages follow, either by its size or by whether it is empty. With the example above, a filtered second page would have two topics instead of three and could be taken for the last one, and the user would never reach F. That would trade a cosmetic fault for missing content. So fetchResult keeps receiving the response untouched, and the repeats are taken out of the adapter right afterwards.

This relies on fetchResult putting the rows into the adapter before it returns, which is probably so for a method that is simply handed a list, but I should check it in the base class. If it holds, both steps run in the same callback, most likely on the main thread, and the repeated row is gone before the next frame is drawn.

The set of topics seen so far could live in a field and grow with each page. Then it would have to be cleared whenever the list starts over, and forgetting that would empty a refreshed list, because every topic would count as seen. I rebuild the set from the adapter's own rows on each call instead. That walks the whole list once per page, which is cheap for a list a person scrolls by hand, and there is no state that can go stale.

The walk runs from the top, so the upper row survives and nothing the user has already read moves. When a row is removed, the one below slides into its position, so the position must not advance in that case; otherwise two repeats in a row would leave the second one standing. In the example, the second C is removed at position 3, D moves to 3 and is examined next. I also consider copying the newer C over the older one, but that redraws a row the user may be looking at, for little gain.

A test should feed two overlapping pages and expect A, B, C, D, E in that order, and a page made up wholly of known topics should add no rows while the following page can still be requested. It should also cover two adjacent repeats, two topics that share a topic id but differ in playlist id and must both stay, and a reload of the first page that shows all its topics again. RadioStationTest already clicks the first item of this tab; the first row is never removed, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics for the id passed as the "bcId" argument. Each page is fetched with
- * ZJApi.getBcTopicList and handed to the base refresh fragment's fetchResult. Tapping a row opens
- * ZjProgramDetailActivity with the ids carried by that topic.
+ * ZJApi.getBcTopicList and handed to the base refresh fragment's fetchResult; rows that repeat a
+ * topic from higher up in the list are then taken out, so each topic is listed once. Tapping a row
+ * opens ZjProgramDetailActivity with the ids carried by that topic.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
@@ -20,7 +21,10 @@
 import com.evmetro.znj.zjfm.radio.ZjProgramDetailActivity;
 import com.evmetro.znj.zjfm.radio.adapter.ZjHotTopicAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZjRadioTopicFragment extends BaseZJRefreshFragment<ZjTopicItem> {
 
@@ -52,7 +56,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZjTopicItem item = mAdapter.getItem(position);
                 // The topic's own bcId, playlist id and topic id are used here, not this
-                // fragment's field.
+                // fragment's field. topicKey compares topics by the same three ids; keep the two
+                // in step.
                 ZjProgramDetailActivity.start(mContext, item.getBcId(), item.getBcPlayListId(),item.getTopicId());
             }
         });
@@ -62,6 +67,34 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new ZjHotTopicAdapter();
+    }
+
+    /**
+     * Takes out every row whose topic already stands higher up in the list. A topic published
+     * between two requests pushes older ones onto the next page, so a page can bring topics that
+     * are shown already. The upper row stays where it is.
+     */
+    private void removeRepeatedTopics() {
+        // Collected from the rows themselves on every call, so there is nothing to reset when the
+        // list starts over.
+        Set<List<Object>> seen = new HashSet<>();
+        int position = 0;
+        while (position < mAdapter.getData().size()) {
+            if (seen.add(topicKey(mAdapter.getItem(position)))) {
+                position++;
+            } else {
+                // The row below moves up into this position and is looked at next.
+                mAdapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * The ids a tap passes to the detail page. Two topics that agree in all of them open the same
+     * page and count as one.
+     */
+    private static List<Object> topicKey(ZjTopicItem item) {
+        return Arrays.<Object>asList(item.getBcId(), item.getBcPlayListId(), item.getTopicId());
     }
 
     @Override
@@ -74,7 +107,10 @@
                     @Override
                     public void onNext(List<ZjTopicItem> resultBeanEntity) {
                         super.onNext(resultBeanEntity);
+                        // fetchResult gets the page as it came, since a shortened one could be
+                        // taken for the last page. Repeats are removed from the rows afterwards.
                         fetchResult(resultBeanEntity);
+                        removeRepeatedTopics();
                     }
                 })
         );
